Ranged downloads always ask for 32 MiB per request, and nothing lets a caller change that. On slow or unreliable connections a failed chunk throws away a lot of work. On fast links with big files, a larger chunk would mean fewer round trips. Callers should be able to pick the number of bytes each ranged request covers before they start a download, with 32 MiB kept as the default. Zero or negative sizes should be refused at once. The single-request path, used when there is no downloader, should not change.

Today download builds every Range header from one hard-coded figure. The last byte of each request is mediaHttpDownloader.bytesDownloaded + 33554431L, so the first header is bytes=0-33554431 and every later request asks for the next 33554432 bytes. The comment above the loop says the same: "Fetch the content in ranged chunks of 32 MiB". No caller can reach this value, so someone who wants smaller requests for a flaky network, or larger ones to cut round trips on a fast link, has no way to get them.

I want a per-request option that holds the chunk size, defaults to the present 33554432 bytes and is read only by the ranged branch. It should be a plain field, not a @Key field. The @Key fields are what UriTemplate.expand copies into the URL in buildHttpRequestUrl, with leftover ones added as query entries, so a @Key chunk size would leak into the query string and be sent to the server. A plain long keeps it local. I will also expose the default as a public constant so callers and tests can refer to it without repeating the number.

The setter goes next to setAlt. It returns the request so calls can chain, and it rejects values below one with Preconditions.checkArgument, since the file already relies on that class. A zero chunk would make lastByte equal to bytesDownloaded - 1, which is a nonsensical range. A negative chunk would produce a request that can never move forward. It is better to fail when the size is set than in the middle of a download. A getter completes the pair.

Inside download I read the field once into a local before the loop. The chunk size then stays fixed for the whole transfer even if the field changes part way through. That matches the way the method already treats downloadState as a one-shot precondition.

Large values raise an overflow question. With a chunk size close to Long.MAX_VALUE, bytesDownloaded + chunkSize - 1 could wrap to a negative number once bytesDownloaded is above zero. The loop already has a form for an open-ended request: when lastByte is -1 it writes bytes=N- with no end, and when bytesDownloaded is also 0 it leaves the Range header off completely. So I compute lastByte as -1 when chunkSize - 1 is greater than Long.MAX_VALUE - bytesDownloaded, and use the normal sum otherwise. That sends such a request down an existing path and does not invent a new one. With bytesDownloaded at 0 and chunkSize at Long.MAX_VALUE the check is false, and lastByte is Long.MAX_VALUE - 1. Only later offsets fall back to the open range.

Two examples. With the default left alone, nothing changes: the first header is still bytes=0-33554431, and for a 50000000-byte file the second request is bytes=33554432-67108863. Its Content-Range ends at 49999999, so nextByte becomes 50000000 and the loop stops in state 3. With setChunkSize(1048576), the first header is bytes=0-1048575 and the second is bytes=1048576-2097151. The same file then takes 48 requests instead of 2, and the stop condition totalSize <= nextByte ends the loop exactly as before. Today there is no way to get that second behaviour at all.

Other parts of the method need updates. The loop comment and the inclusive-range comment mention 32 MiB and 33554431 as fixed values, so I rewrite them around the chunk size with the default as one example. The stop comment's worked case, a 50000000-byte total finishing on the second chunk, is only true for the default, so I qualify it. The null-downloader branch never reads the chunk size, and the setter's doc says so. Callers that never set a size, such as ImageController, SuspendTask and the existing test cases, keep exactly the requests they make today.

A test should check that setChunkSize(0) and negative values throw IllegalArgumentException. It should also download a file several times larger than a small chunk size and confirm that the bytes match and that bytesDownloaded ends equal to totalSize. A default-size download should still produce the same first Range header.

@@ -38,6 +38,10 @@
     @Key
     private Boolean supportsTeamDrives;
     public final Drive drive;
+    // Bytes asked for by each ranged GET when a downloader is present.
+    public static final long DEFAULT_CHUNK_SIZE = 33554432L;
+    // Deliberately not a @Key field, so it never turns into a query parameter.
+    private long chunkSize = DEFAULT_CHUNK_SIZE;
 
     public FilesGetRequest(Drive drive, String fileId) {
         super((DriveClient)drive.client, "GET", "files/{fileId}", null, File.class);
@@ -64,6 +68,21 @@
         return (FilesGetRequest)putParameterValue("media", "alt");
     }
 
+    /**
+     * Sets how many bytes each ranged GET asks for when the content is fetched through the
+     * downloader. It has no effect when the downloader is null, where a single request streams
+     * the whole file. Call it before download; the value is read once when download starts.
+     */
+    public final FilesGetRequest setChunkSize(long chunkSize) {
+        Preconditions.checkArgument(chunkSize > 0L, "Chunk size must be positive.");
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    public final long getChunkSize() {
+        return this.chunkSize;
+    }
+
     public final void download(FileOutputStream fileOutputStream) throws IOException {
         MediaHttpDownloader mediaHttpDownloader = this.mediaHttpDownloader;
         if (mediaHttpDownloader == null) {
@@ -76,11 +95,15 @@
         // done, so a second call on the same request fails here.
         Preconditions.checkArgument(mediaHttpDownloader.downloadState == 1);
         url.put("alt", "media");
-        // Fetch the content in ranged chunks of 32 MiB
+        // Fetch the content in ranged chunks of chunkSize bytes, 32 MiB unless changed
+        long chunkSize = this.chunkSize;
         while (true) {
-            // Range ends are inclusive, so each request covers at most 33554432 bytes. For
-            // example, the first header is bytes=0-33554431.
-            long lastByte = mediaHttpDownloader.bytesDownloaded + 33554431L;
+            // Range ends are inclusive, so each request covers at most chunkSize bytes. For
+            // example, with the default the first header is bytes=0-33554431, and with a chunk
+            // size of 1048576 it is bytes=0-1048575. If the end would pass Long.MAX_VALUE the
+            // range is left open, as in bytes=N-.
+            long lastByte = chunkSize - 1L > Long.MAX_VALUE - mediaHttpDownloader.bytesDownloaded
+                    ? -1L : mediaHttpDownloader.bytesDownloaded + chunkSize - 1L;
             HttpRequest httpRequest = mediaHttpDownloader.requestFactory.buildGetRequest(url);
             HttpHeaders requestHeaders = this.requestHeaders;
             if (requestHeaders != null) {
@@ -128,9 +151,9 @@
                 mediaHttpDownloader.totalSize = Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1));
             }
             long totalSize = mediaHttpDownloader.totalSize;
-            // Stops once the next offset reaches the total. With a total of 50000000, the second
-            // chunk ends at 49999999, giving 50000000, so the loop records the full size and
-            // finishes.
+            // Stops once the next offset reaches the total. With the default chunk size and a
+            // total of 50000000, the second chunk ends at 49999999, giving 50000000, so the loop
+            // records the full size and finishes.
             if (totalSize <= nextByte) {
                 mediaHttpDownloader.bytesDownloaded = totalSize;
                 mediaHttpDownloader.downloadState = 3;
